When a section's item list holds something that is not a StateProvider, the list is passed on unchecked, and nothing at that point says which section or item is wrong. Such a section should fail immediately with a ClassCastException naming the section, the item's position and its actual type. Valid lists must draw as before.

Both SectionItem variants read `items.collectAsState().value` and cast it with `as List<StateProvider>`. Because of type erasure, that cast only checks that the value is a List and never looks at the elements. A list with a foreign element therefore goes straight into `ListItemsScrollableTo`. The failure probably surfaces there or deeper, as a generic ClassCastException that names two types but neither the section nor the index. On a screen with several sections, that leaves little to start from.

I want the check at the cast, because that is the last point where both the section and its whole list are at hand. Both variants need it, so one private helper serves them. It looks for the first element that is not a StateProvider and builds the message from the index, the list size, the section's class and the element's class. Several sections can share a class, so the message also carries `scrollId` when the section is Titled, and null otherwise. I keep ClassCastException, since that is what a bad cast already means here. Skipping the bad item is the alternative, but it would hide a programming error behind a shorter list.

Take a list of a valid StateProvider followed by a String. Today the cast succeeds and both elements are handed on. With the check, the section throws "Item at index 1 of 2", followed by the section's class and scrollId, and then "is java.lang.String, not a StateProvider". For a list of two valid providers, the helper returns the very same list instance. This is why I avoid `mapIndexed`: a fresh list on every recomposition could cost `ListItemsScrollableTo` a skipped recomposition.

An empty list has no offending element and passes through. A null element fails the `is` test too, and is reported as null. The scan runs each time the value is read, which is linear and should be cheap for lists that are composed in full. Tests should pin down the index, size and type in the message for a mixed list, the null element, and that a valid list comes back as the same instance.

@@ -173,7 +173,7 @@
         // Reading value from the collected state recomposes this section when items emit a new
         // list.
         ListItemsScrollableTo(
-            items = items.collectAsState().value as List<StateProvider>,
+            items = (items.collectAsState().value as List<*>).asStateProvidersOf(this@SectionItem),
             scrollToTag = selectedKey,
             requester = bringIntoViewRequester,
             onClickListener = onClickListener,
@@ -251,13 +251,30 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ListItemsScrollableTo(
-                items = items.collectAsState().value as List<StateProvider>,
+                items = (items.collectAsState().value as List<*>).asStateProvidersOf(this@SectionItem),
                 scrollToTag = selectedKey,
                 requester = bringIntoViewRequester,
                 onClickListener = onClickListener,
             )
         }
     }
+}
+
+/**
+ * Returns this same list once every item is known to be a StateProvider. A cast alone does not
+ * check the items, so a wrong one is reported here, while its section is still known.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asStateProvidersOf(section: Any): List<StateProvider> {
+    val index = indexOfFirst { it !is StateProvider }
+    if (index >= 0) {
+        val scrollId = (section as? Titled)?.scrollId
+        throw ClassCastException(
+            "Item at index $index of $size in ${section.javaClass.name} (scrollId=$scrollId) " +
+                "is ${this[index]?.javaClass?.name}, not a StateProvider",
+        )
+    }
+    return this as List<StateProvider>
 }
 
 /** [ListSections] under the name and click argument the highways settings screen calls it by. */
